The authentication-failed dialog can only ever show the one built-in bundle of icon, tint, title, subtitle and button labels. A screen that needs a different wording, such as a subtitle for a particular failure cause, has to copy the whole composable. Callers should be able to pass their own dialog bundle while keeping the retry/home behaviour and skipping. Existing callers must behave exactly as today.

Today `AuthFailedScreen` takes only `onRetry`, `onHome`, the composer and the changed word. It always hands the static `authFailedDialogArgs` to `DialogScreen.showDialog`. Because it is static, the bundle gets no change bits of its own. The call hard-codes 6 for its slot and shifts the callbacks' bits up by 3 to match showDialog's argument order. That hard-coded slot is exactly why nothing else can be shown: there is no parameter to carry another bundle, and no change tracking that could react to one.

I want an overload that takes a `DotDialogBundle` as its first parameter, ahead of the callbacks. With the parameters in that order, the new function's slots match showDialog directly: the bundle in 0xe, `onRetry` in 0x70, `onHome` in 0x380. The flags can then be passed as `dirty & 0x3fe` with no shift. Each slot is filled from `l()` as before, giving 4 or 2 for the bundle, 32 or 16 for onRetry, and 256 or 128 for onHome. The skip mask grows from 0x5b to 0x2db, and the skip value from 18 to 146, which is 2, 16 and 128 combined.

The existing four-argument signature stays, so current callers compile unchanged. It becomes a thin wrapper that passes `authFailedDialogArgs` into the new overload. I choose a wrapper over keeping two copies of the body, because two copies would each need their own flag arithmetic and restart updater, and they would drift apart. The wrapper has to translate the caller's word: the force bit `changed & 1` stays put, `(changed & 0x7e) << 3` moves onRetry and onHome up one slot, and 6 marks the default bundle as static, as today. The updater now lives in the overload and captures `dialogArgs` as well, so a restart redraws the same bundle. The static field is untouched, so the code that reads `authFailedDialogArgs` directly still gets the same object.

Checking equivalence for an old caller with changed 0 whose callbacks both compare unchanged: the old code gives dirty 18, masks to 18, and skips. Under the new lines the wrapper passes 6, dirty becomes 6|16|128 = 150, and 150 & 0x2db = 146, so it skips too. The bundle's 4 bit is outside the mask, just as 6 was never checked before. When it does draw, showDialog receives 150 & 0x3fe = 150, the same 150 the old shift produced. For a custom bundle passed with changed 0 that `l()` reports as different, dirty is 4|16|128 = 148 and masks to 144. That is not 146, so the dialog redraws with the new texts.

A test should pin these cases. A default call with unchanged callbacks still skips. A default call forwards 150 to showDialog. A custom bundle reaches showDialog as its first argument. Replacing the bundle with a different instance forces a redraw. A null bundle is rejected by the same `checkNotNullParameter` style as the callbacks. The group key passed to `p()` can stay as it is, since only the overload now opens the restart group.

@@ -35,35 +35,41 @@
          com.bribetra.dot.showcase.R.string.button_home, null, null, null, 928);
 
    public static final void AuthFailedScreen(Function0<Unit> onRetry, Function0<Unit> onHome, h1.i_2 composer, int changed) {
+      // Shows the default bundle: bit 0 is kept, the callbacks' bits move up one slot
+      // (0xe to 0x70, 0x70 to 0x380) and 6 marks the static bundle's slot.
+      AuthFailedScreen(authFailedDialogArgs, onRetry, onHome, composer, changed & 1 | (changed & 0x7e) << 3 | 6);
+   }
+
+   public static final void AuthFailedScreen(DotDialogBundle dialogArgs, Function0<Unit> onRetry, Function0<Unit> onHome, h1.i_2 composer, int changed) {
+      Intrinsics.checkNotNullParameter(dialogArgs, "dialogArgs");
       Intrinsics.checkNotNullParameter(onRetry, "onRetry");
       Intrinsics.checkNotNullParameter(onHome, "onHome");
       h1.j_2 restartComposer = composer.p(1758875717);
       int dirty;
-      // Bits 0xe hold onRetry's change state; when the caller left them at 0 they become 4 or 2
+      // Bits 0xe hold dialogArgs' change state; when the caller left them at 0 they become 4 or 2
       // from the composer's l() check, otherwise the caller's bits are kept as they are.
       if ((changed & 0xe) == 0) {
-         dirty = (restartComposer.l(onRetry) ? 4 : 2) | changed;
+         dirty = (restartComposer.l(dialogArgs) ? 4 : 2) | changed;
       } else {
          dirty = changed;
       }
-      // onHome owns bits 0x70 and is filled the same way, with 32 or 16.
+      // onRetry owns bits 0x70 and onHome bits 0x380, filled the same way.
       if ((changed & 0x70) == 0) {
-         dirty |= restartComposer.l(onHome) ? 32 : 16;
+         dirty |= restartComposer.l(onRetry) ? 32 : 16;
+      }
+      if ((changed & 0x380) == 0) {
+         dirty |= restartComposer.l(onHome) ? 256 : 128;
       }
       // Skip when no parameter changed and the composer allows skipping.
-      if ((dirty & 0x5b) == 18 && restartComposer.s()) {
-         // Mask 0x5b keeps the bits worth 1, 2, 8, 16 and 64, so the total equals 18 only when
-         // onRetry holds 2 and onHome holds 16; dirty 18 skips, while dirty 20 (onRetry at 4)
-         // masks to 16 and draws.
+      if ((dirty & 0x2db) == 146 && restartComposer.s()) {
+         // Mask 0x2db keeps the bits worth 1, 2, 8, 16, 64, 128 and 512, so the total equals 146
+         // only when each slot holds its "same" value 2, 16 and 128; dirty 150 (static bundle)
+         // skips, while dirty 148 (bundle at 4) masks to 144 and draws.
          restartComposer.y();
       } else {
          f0_2$b trace = f0_2.a_5;
-         DotDialogBundle dialogArgs = AuthFailedDialog.authFailedDialogArgs;
-         // Shifting by 3 moves each slot one place up to match showDialog's argument order:
-         // onRetry's 0xe bits land in 0x70, onHome's 0x70 bits in 0x380, and 6 fills the bundle's
-         // slot; dirty 18 gives 144, and 16 | 6 | 128 = 150 is passed.
-         int shiftedFlags = dirty << 3;
-         DialogScreen.showDialog(dialogArgs, onRetry, onHome, null, null, restartComposer, shiftedFlags & 0x70 | 6 | shiftedFlags & 0x380, 24);
+         // The slots already match showDialog's argument order, so only bit 0 is dropped.
+         DialogScreen.showDialog(dialogArgs, onRetry, onHome, null, null, restartComposer, dirty & 0x3fe, 24);
       }
       b2_2 scope = restartComposer.X();
       if (scope != null) {
@@ -72,9 +78,9 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                h1.i_2 updaterComposer = (h1.i_2) composerArg;
                ((Number) changedArg).intValue();
-               // The updater ignores the int it receives and reuses the captured callbacks with
-               // the original changed flags plus bit 0.
-               AuthFailedDialog.AuthFailedScreen(onRetry, onHome, updaterComposer, t_2.a1(changed | 1));
+               // The updater ignores the int it receives and reuses the captured bundle and
+               // callbacks with the original changed flags plus bit 0.
+               AuthFailedDialog.AuthFailedScreen(dialogArgs, onRetry, onHome, updaterComposer, t_2.a1(changed | 1));
                return Unit.INSTANCE;
             }
 
